The sayings, the details and the prop list of the bear activity can only be fetched through three separate calls. Code that needs all of them at once has to start three subscriptions, hold back the early answers, work out when the last one is in, and handle a network failure in three places. We want a way to request the three together and receive them as one result with one subscription to cancel. Each server answer must still be available unchanged, so that its own status can be checked. The existing separate calls must keep working as they do.

The bear activity is described here by several independent endpoints. Three of them are list reads without any parameter: sayingGet, bearGet and bearPropList. Each returns its own Observable of an ApiResponse around a list, with element types SayingGetBean, BearGetBean and BearPropListBean. Nothing in these declarations ties them together, although all three sit under the same bear path and describe the same activity.

The cost falls on whoever wants all three. Three Observables mean three subscriptions, three success callbacks in any order and three error callbacks. The caller then needs some state to remember which parts are in. I know that one repository in the program already subscribes to bearGet and bearPropList separately, each as its own disposable. Any screen drawing from both probably has to tolerate one being present while the other is missing.

The combination belongs next to the calls, because this is the place that knows the exact payload types and knows that none of the three needs input. RxJava already has the right operator: Observable.zip with three sources waits for one item from each and passes them to a function. The only thing missing is a type to hold the three answers, since a bare list of mixed responses would throw away the generics that these declarations keep carefully.

I therefore want a small nested class, BearPage, with one getter per part and a static load method taking the EnergyTaskApi instance. A nested class in an interface is implicitly public and static, so callers reach it without another file. I considered a default method on the interface itself, which would read slightly better at the call site. That makes the result depend on the language level of the build and on how the Retrofit proxy treats default methods on older Android versions, both of which would have to be checked. A static method on an ordinary class avoids the question, and so does an anonymous Function3 in place of a lambda.

Another route would be a new endpoint that returns everything in one reply. That needs server work, and I have no ground for assuming such a path exists. The client can do the joining with the three requests it already knows how to send, and no URL or annotation changes.

The parts stay wrapped as ApiResponse. It would be tempting to unwrap them and hand out three plain lists, but then load would have to decide what a response means when the server answers yet reports a failure, and that decision is the caller's today. Keeping the wrapper means a page can arrive with good sayings and a refused prop list, and the caller can still tell the two apart. The documentation on the class has to say this, because receiving a BearPage proves only that all three requests were answered.

Take an ordinary run in which the sayings arrive first, the props second and the details last. With the present declarations a caller gets three onNext calls in that order and must itself notice that the third completes the set. With load, the first two answers are held by zip, and the subscriber gets exactly one onNext, carrying a BearPage whose getSayings, getDetails and getProps return the same three response objects. Arrival order no longer matters, since each source has a fixed position in the function.

Now take a run in which the detail request fails with an IOException while the other two succeed. Today two subscriptions deliver data and the third ends in onError. With load the subscriber gets one onError with that IOException and no BearPage. That is stricter than the separate calls, and deliberately so: a result that promises three parts should not turn up with a hole in it. A screen that prefers to show whatever it has can go on using the individual methods, whose signatures do not move.

Coldness carries over. The header comment already says that a request goes out on each subscription, and zip subscribes to its sources only when it is subscribed to itself. Calling load therefore sends nothing, one subscription sends the three requests, and subscribing again sends all three again. Disposing the combined subscription disposes the three inside it, which gives the caller one handle instead of several. I want this written on load, because a retry there costs three requests and not one.

I leave threading alone. None of the declarations picks a scheduler, and load should not be the odd one out. The consequence is that, if the call adapter executes requests synchronously, a single subscribeOn placed on the combined Observable makes the three run one after another on that thread. The result is the same, only slower than it could be. Forcing an io scheduler on each source inside load would make them overlap, but it would also take the choice away from callers and from tests.

Apart from the class, the Function3 import is needed, and the comments should lead people to the new entry point. The header needs a short paragraph explaining that BearPage is not an endpoint of its own, since everything else it describes is one. The three method comments get a pointer as well, in the Chinese the neighbouring comments use, so that somebody reading only sayingGet learns that a combined form exists. No existing signature, path or type is touched, so present callers compile and behave as before.

A test can hand load a fake EnergyTaskApi whose three methods return PublishSubjects. It should pin down that nothing is emitted after two answers, that one page appears after the third, and that each getter returns the very instance that was pushed in. A second case should fail one subject and expect that same error with no value. A third should dispose the result and check that none of the subjects still has an observer. Counting subscriptions on the fake would also confirm that calling load alone starts nothing.

@@ -6,6 +6,10 @@
  * null value out of the URL. Every call returns a cold Observable of ApiResponse, so a request
  * goes out on each subscription. Some endpoints also appear elsewhere: queryAct in LoginApi, and
  * qinDaoTongCancelAuth and dictionary/getByCode in UserExtraInfoApi.
+ *
+ * BearPage, at the end of the interface, is not an endpoint of its own. It joins the three bear
+ * reads that take no parameters (sayings, details and props) into a single Observable, for
+ * callers that need all of them before they can go on.
  */
 package com.platform.carbon.http.api;
 
@@ -33,6 +37,7 @@
 import com.platform.carbon.http.response.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -93,16 +98,19 @@
 
 
     //获取语录
+    //（需要同时获取详情和道具列表时，使用 BearPage.load）
     @GET("https://api.app-backend.example/bear/sayings/get")
     Observable<ApiResponse<List<SayingGetBean>>> sayingGet();
 
 
     //获取详情
+    //（需要同时获取语录和道具列表时，使用 BearPage.load）
     @GET("https://api.app-backend.example/bear/detail")
     Observable<ApiResponse<List<BearGetBean>>> bearGet();
 
 
     //获取道具列表
+    //（需要同时获取语录和详情时，使用 BearPage.load）
     @GET("https://api.app-backend.example/bear/propList")
     Observable<ApiResponse<List<BearPropListBean>>> bearPropList();
 
@@ -210,4 +218,59 @@
     //熊猫广告（字典）
     @GET("https://api.app-backend.example/dictionary/getByCode")
     Observable<ApiResponse<List<PandaAdBean>>> getPandaAd(@Query("code") String code);
+
+    /**
+     * The sayings, details and props of the bear activity, delivered together once all three
+     * requests have been answered. Each part is kept as the ApiResponse its own call returned, so
+     * a caller still has to check every part for a failure reported by the server.
+     */
+    final class BearPage {
+        private final ApiResponse<List<SayingGetBean>> sayings;
+        private final ApiResponse<List<BearGetBean>> details;
+        private final ApiResponse<List<BearPropListBean>> props;
+
+        private BearPage(ApiResponse<List<SayingGetBean>> sayings,
+                         ApiResponse<List<BearGetBean>> details,
+                         ApiResponse<List<BearPropListBean>> props) {
+            this.sayings = sayings;
+            this.details = details;
+            this.props = props;
+        }
+
+        /**
+         * Joins sayingGet, bearGet and bearPropList. Nothing is sent until the result is
+         * subscribed to, and every subscription sends all three requests again. If one of them
+         * fails, the subscriber gets that error through onError and no BearPage. No scheduler is
+         * chosen here, the same as for the single calls.
+         */
+        public static Observable<BearPage> load(EnergyTaskApi api) {
+            return Observable.zip(api.sayingGet(), api.bearGet(), api.bearPropList(),
+                    new Function3<ApiResponse<List<SayingGetBean>>,
+                            ApiResponse<List<BearGetBean>>,
+                            ApiResponse<List<BearPropListBean>>,
+                            BearPage>() {
+                        @Override
+                        public BearPage apply(ApiResponse<List<SayingGetBean>> sayings,
+                                              ApiResponse<List<BearGetBean>> details,
+                                              ApiResponse<List<BearPropListBean>> props) {
+                            return new BearPage(sayings, details, props);
+                        }
+                    });
+        }
+
+        //语录
+        public ApiResponse<List<SayingGetBean>> getSayings() {
+            return sayings;
+        }
+
+        //详情
+        public ApiResponse<List<BearGetBean>> getDetails() {
+            return details;
+        }
+
+        //道具列表
+        public ApiResponse<List<BearPropListBean>> getProps() {
+            return props;
+        }
+    }
 }
